Signing out returns immediately, but the real work happens later on a background thread. Syncs are stopped, and then local data, pending requests, the stored profile, the caches and the Facebook session are wiped. That wipe can come up to two seconds after the call. A screen that starts sign-out cannot tell when it is actually safe to show the signed-out state or restart the login flow. Callers should be able to ask for a notification on the main thread once the wipe has finished. The existing no-argument sign-out must keep working exactly as it does today.

Today signOut does three things on the calling thread. It stops the Volley request queue, cancels syncs and removes the account. It then posts two pieces of work to the background handler: building an FBSyncController, and a SyncStopTask that is delayed by 2,000 ms. The wipe itself happens in wipeData. That is reached either from FBSyncController, when syncs stop, or from SyncStopTask, when the timeout fires first. signOut returns void and has no hook back to the caller, so whoever calls it learns nothing about when wipeData has run.

That gap matters because the settings screen calls app.signOut() and then has to guess. If it shows a login screen at once, a new session could be opened before wipeData runs closeAndClearTokenInformation on the active Session. The stored profile could also still be present. A completion signal is the natural answer, and it belongs in this class, because it is the only place that knows when the sign-out sequence has truly ended.

I will add a small nested listener interface with a single completion method, and an overload of signOut that takes one. The existing no-argument signOut delegates with a null listener. The current call site therefore compiles and behaves exactly as before: same queue stop, same account removal, same 2,000 ms timeout, and no callback.

The notification has to fire from wipeData rather than from FBSyncController or SyncStopTask. Both of those call wipeData, and I do not want to touch either class. Putting the hook at the end of wipeData covers both paths with one piece of code. I also considered handing the listener to SyncStopTask and FBSyncController through their constructors. That would mean changing their signatures and duplicating the callback in two places, so notifying from wipeData is simpler and keeps the public surface of those classes unchanged.

The callback should run on the main thread, since any caller will want to touch UI. wipeData runs on the background handler thread; that is certainly true for SyncStopTask, and probably true for FBSyncController, which is given that same handler. So I will create a second Handler on Looper.getMainLooper() in onCreate, next to the existing one, and post the callback through it. This needs a new import of android.os.Looper.

For handing the listener over, I set the field inside the runnable that signOut already posts to build the controller. That runnable is posted before the delayed SyncStopTask, and the controller's first check is posted from its own constructor, so the assignment is queued ahead of any wipe. I still mark the field volatile. That keeps the hand-off safe even if FBSyncController ends up calling wipeData from some other thread, and it costs nothing.

One edge case is a double wipe. FBSyncController is meant to remove the timeout callback when syncs stop, but I do not want to rely on that for the callback count. wipeData therefore reads the field into a local and clears the field before posting, so one sign-out produces at most one notification. A second wipe from the same sign-out, if it happened, would find null and do nothing.

The other edge case is calling signOut twice before either wipe runs. The second assignment replaces the first listener, so only the most recent listener is told, and it is told by whichever wipe runs first. I will document this on the overload rather than build a queue of listeners. A second sign-out while the first is pending is unusual, and the data is wiped in either case. A null listener simply means no notification.

Two examples show the difference. With the current lines, a call of signOut() from settings returns at once, and the wipe happens when syncs stop or when the 2,000 ms timeout fires; the caller hears nothing either way. With the new lines, signOut() behaves identically. A call of signOut(listener) leads to listener.onSignOutComplete() being posted to the main thread right after the "Done wiping data total elapsed" log line. If syncs stop first, that is when FBSyncController triggers the wipe; otherwise it is when SyncStopTask fires at 2,000 ms.

A test should pin down several things. The listener is invoked exactly once, and on the main looper. It runs after clearProfile and after the session is closed. It fires on the timeout path when no sync-finished event arrives. A second wipeData call does not invoke it again. signOut() with no argument still triggers the wipe without any callback. I will also extend the class header comment so it mentions the optional listener.

@@ -3,7 +3,8 @@
  * created, and runs sign-out on that same thread. signOut stops the request queue and removes the
  * account, then waits for syncs to stop. FBSyncController wipes the data and cancels the timeout
  * when syncs finish, and SyncStopTask wipes after two seconds if they have not. wipeData clears
- * provider data, pending requests, the stored profile, both caches and any open Session.
+ * provider data, pending requests, the stored profile, both caches and any open Session. An
+ * optional listener passed to signOut is told on the main thread once that wipe has finished.
  */
 package com.jalsalix.fb;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -45,6 +47,24 @@
      * Time signOut began, read only for elapsed-time log lines.
      */
     long syncStartMillis;
+    /**
+     * Told on the main thread when the data wipe that ends a sign-out has finished.
+     */
+    public interface SignOutListener {
+        /**
+         * Called at most once per sign-out, after wipeData has cleared all local data.
+         */
+        void onSignOutComplete();
+    }
+    /**
+     * Listener of the sign-out in progress; set on the handler thread during signOut and cleared
+     * by wipeData once notified, so a second wipe from the same sign-out does not call it again.
+     */
+    volatile SignOutListener signOutListener;
+    /**
+     * Handler on the main looper, used to deliver SignOutListener callbacks.
+     */
+    Handler mainHandler;
     @Override
     public void onCreate() {
 		super.onCreate();
@@ -58,6 +78,7 @@
         analyticsThread.start();
         // The thread is not quit here, so this handler stays usable later for signOut.
         handler = new Handler(analyticsThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         handler.post(new AnalyticsInitTask(this));
 	}
@@ -86,6 +107,15 @@
     }
 
 	public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Same as signOut(), but tells the listener on the main thread once local data has been wiped.
+     * A null listener is allowed. If sign-out is started again before a wipe runs, only the most
+     * recent listener is notified.
+     */
+    public void signOut(final SignOutListener listener) {
         // Paused here so no new requests go out while the account is removed; wipeData cancels all
         // requests and starts the queue again.
         VolleyProvider.getRequestQueue(this).stop();
@@ -104,6 +134,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set here, ahead of the controller's first check and the timeout, so whichever
+                // path calls wipeData finds it.
+                signOutListener = listener;
                 syncController = new FBSyncController(FBApplication.this, getContentResolver(), handler, syncStopTask);
             }
         });
@@ -136,6 +169,17 @@
         }
         Logger.debug(tag, "Done wiping data total elapsed: "  +
                 (System.currentTimeMillis() - syncStartMillis));
+        // Notify the sign-out caller once, on the main thread.
+        final SignOutListener listener = signOutListener;
+        signOutListener = null;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSignOutComplete();
+                }
+            });
+        }
     }
 
 }
